Opening a menu screen through the ad loader can go wrong. The 3000 ms timeout runs on a separate looper thread that keeps waiting after the ad has already loaded. If the user comes back and taps another menu entry within that window, the leftover timer can open the previous screen instead of the new one. The timer also starts the activity off the UI thread. If the task is cancelled any other way, the "in progress" state is never cleared, so later menu taps do nothing. The timeout should be tied to the task's own lifecycle on the UI thread and stop when the task ends.

Today the timeout lives in `createTimeoutListener`. It starts a fresh `Thread`, calls `Looper.prepare()`, builds a `Handler` bound to that thread's looper, posts a runnable with `HTTP_REQUEST_TIMEOUT`, and then sits in `Looper.loop()`. When the runnable fires, it cancels the task if it is not finished. Under the class lock it starts `intent` if `hasActivityStarted` is still false, cancels again and quits the looper. So the thread always lives for the full 3000 ms, whoever wins the race. Nothing in `onPostExecute` stops it.

That lingering timer is the real defect, because `hasActivityStarted` and `inProgress` are static and shared by every task instance. Take a concrete sequence. The user taps TOPUP. The ad arrives after about one second, so `onPostExecute` sets `inProgress = false` and `hasActivityStarted = true` and shows the interstitial. The user dismisses it quickly and taps TRANSACTION at 2.5 s. The caller only checks `!AdProgressTask.inProgress`, so a new task runs, and its `onPreExecute` resets `hasActivityStarted` to false. At 3 s the first task's timer fires. It sees the flag false, starts the TOPUP intent and sets the flag true. When the TRANSACTION task later reaches `onPostExecute`, it sees the flag already set and opens nothing. The user asked for one screen and got another. With the new lines, the first task's `onPostExecute` removes its pending timeout before opening anything. At 3 s nothing fires, and the TRANSACTION task alone decides what opens.

The second weakness is threading. The timer runnable runs on the private looper thread, so `context.startActivity(intent)` is called from a background thread. The class lock keeps the flag consistent, but the activity is still touched off the main thread. Because `createTimeoutListener` is called from `doInBackground`, even the creation of the thread happens on the worker. I would rather have all three decision points — timeout, `onPostExecute` and cancellation — on the UI thread. Then they are naturally ordered by the main message queue and the lock only guards against the static flag being shared.

The third weakness is cancellation. `onCancelled` is not overridden. If the task is cancelled by anything other than the timer, `onPostExecute` never runs and the timer has nothing to cancel. In that case, or when the timer has already been stopped, `inProgress` would stay true forever. Since the menu code gates every new task on `!inProgress`, the menu would quietly stop opening ad-gated screens until the process dies. When the timer itself cancels, it already clears `inProgress` under the lock, so today the gap only affects other cancellations. Still, it is a gap this class is responsible for.

My approach is to replace the dedicated thread with a `Handler` built on `Looper.getMainLooper()` and keep the runnable in a field. Starting the timer becomes `startTimeoutTimer`, and removing it becomes `stopTimeoutTimer`, which calls `removeCallbacks` on that runnable. The timer is posted from `onPreExecute`, which runs on the UI thread right after `execute`. `onPostExecute` and a new `onCancelled` both stop it first. The runnable clears its own field when it fires, so a later stop call is a harmless no-op.

I considered keeping the looper thread and just quitting it from `onPostExecute`. That would stop the stale firing, but it keeps a whole thread alive to wait three seconds, and it still starts activities off the main thread. It also means reaching into another thread's looper from the UI thread. A main-looper handler is the smaller and more obvious tool. `Handler` and `Looper` are already imported, so no new import is needed.

Moving the start of the timer from `doInBackground` to `onPreExecute` changes what the 3000 ms measures. Before, it began when the worker picked the task up. Now it begins when the task is executed. With the default serial executor, a task queued behind another background task used to get its full three seconds only after it finally started. Now the wait in the queue counts too. For a user who has just tapped a button, that is the right measure: the delay they see is from the tap. I will say so in the comment where the timer starts.

The "open the next screen exactly once" logic currently appears twice: once in the timer and once in `onPostExecute`, with slightly different orderings of the flag write. I want one helper, `startTargetOnce`, that takes the lock, checks and sets `hasActivityStarted`, clears `inProgress`, and opens either the interstitial or `intent`. It takes an optional log message so the existing log lines keep their text and appear in the same cases. The timer passes "starting activity (onTimeOutReached)" and the failed-load path passes "starting activity (onPostExecute)". The successful paths pass null, because they logged nothing before. The interstitial path still calls `InterstitialAdActivity.init(10, false, targetActivity, response, intent)` before starting it, exactly as now.

The ordering inside the timer needs care. It should still cancel the task before opening the screen. Consider a slow task that has just returned from `doInBackground` but whose result has not been delivered yet: the status is not yet FINISHED, so `cancel(true)` marks it cancelled. When the result is then handled, AsyncTask calls `onCancelled` instead of `onPostExecute`. The existing comment promises exactly that, and it stays true. The duplicate second `cancel(true)` and the `Looper.myLooper().quit()` go away, since there is no private looper any more.

`onCancelled` is called on the UI thread for every cancelled task. It only stops the timer and sets `inProgress = false`. I deliberately do not open `intent` there. When the timer caused the cancel, it has already opened the screen. When someone else cancelled, it is probably because the screen is going away, and navigating then would be wrong. I override the no-argument `onCancelled`, which the default `onCancelled(Boolean)` forwards to, so it works on every API level the class already targets.

The public static fields `hasActivityStarted` and `inProgress` keep their names and meanings. The constructor keeps its signature, so every construction in the menu for TOPUP, TRANSACTION, E-PAYMENT and PAYEMENT still compiles and behaves the same on the normal paths. The package-private `timeout` field disappears along with the thread. Nothing outside this class is expected to touch it, though that is worth a quick search in the package before merging. The header comment and the one in `doInBackground` about where the timer starts both describe the old thread, and they must be rewritten to match.

Two more cases are worth checking. On a fast success, such as a 1 s response with `showADs` true, the task opens the interstitial and removes the timer, so nothing happens at 3 s. Previously the timer thread woke up, called `cancel(true)` on an already finished task, and exited. On a slow response beyond 3 s, the timer opens `intent` at 3 s and cancels the task. `onCancelled` then stops an already-cleared timer, sets `inProgress` false a second time, and no interstitial appears. Both match the intent of the old code, minus the stray thread.

A test should cover the stale-timer sequence above with a controllable main looper, such as Robolectric's paused looper. Run one task to completion before 3 s, start a second, advance past 3 s, and assert that only the second task's activity is started. A second case should cancel a task externally before it finishes, then assert that `inProgress` is false and no activity is started when the clock passes 3 s. A third should let the timer win and assert that `onPostExecute` never opens the interstitial.

@@ -1,11 +1,13 @@
 /*
  * Runs an AsyncTask that fetches a full-screen ad before opening the next screen, racing it
- * against a 3000 ms timer on its own looper thread. The server call is given 4 seconds, so a slow
- * response loses the race. If the task finishes first, onPostExecute opens InterstitialAdActivity
- * with the ad, or the target intent when ads are off or loading failed; if the timer fires first,
- * it cancels the task and opens the target intent. The static hasActivityStarted flag, reset in
- * onPreExecute and checked and set under the class lock, lets only one of them start an activity.
- * inProgress is true from onPreExecute until either path finishes.
+ * against a 3000 ms timer posted to the main looper when the task is executed. The server call is
+ * given 4 seconds, so a slow response loses the race. If the task finishes first, onPostExecute
+ * removes the timer and opens InterstitialAdActivity with the ad, or the target intent when ads
+ * are off or loading failed; if the timer fires first, it cancels the task and opens the target
+ * intent. Timer, onPostExecute and onCancelled all run on the UI thread. The static
+ * hasActivityStarted flag, reset in onPreExecute and checked and set under the class lock, lets
+ * only one of them start an activity. inProgress is true from onPreExecute until the task
+ * finishes, times out or is cancelled.
  */
 package old.teletic.topili.ads;
 
@@ -30,7 +32,11 @@
     Intent intent;
     public static   boolean hasActivityStarted;
     public static   boolean inProgress;
-    Thread timeout;
+    /**
+     * Runs the timeout callback on the UI thread; created in onPreExecute.
+     */
+    Handler timeoutHandler;
+    Runnable timeoutRunnable;
 
     int[] currentIndex;
 
@@ -41,45 +47,57 @@
         this.currentIndex = currentIndex;
     }
 
-    private void createTimeoutListener() {
-        timeout = new Thread() {
+    private void startTimeoutTimer() {
+        // The handler is bound to the main looper, so the timer runnable and its startActivity
+        // call run on the UI thread, in turn with onPostExecute and onCancelled.
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutRunnable = new Runnable() {
+            @Override
             public void run() {
-                Looper.prepare(); //For Preparing Message Pool for the child Thread
-                // The handler is bound to this thread's looper, so the timer runnable and its
-                // startActivity call run on the timer thread, not the UI thread.
-                final Handler timerHandler = new Handler();
-                Runnable timerRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (AdProgressTask.this.getStatus() != Status.FINISHED)
-                            AdProgressTask.this.cancel(true);
-                        timerHandler.removeCallbacks(this);
-                        Log.d("___looper", "time out reached");
-                        // hasActivityStarted decides whether this callback or onPostExecute opens
-                        // the next screen. After cancel, onPostExecute is not called, so this
-                        // branch opens intent on timeout. Both check and set the flag under the
-                        // class lock, so only one of them opens a screen.
-                        synchronized (AdProgressTask.class) {
-                            if (!hasActivityStarted) {
-
-                                Log.d(" ____ ", "starting activity (onTimeOutReached)");
-                                context.startActivity(intent);
-                                hasActivityStarted = true;
-                                inProgress = false;
-                            }
-                        }
-                        AdProgressTask.this.cancel(true);
-                        // Quitting the looper ends Looper.loop below, so the timer thread exits
-                        // after firing once.
-                        Looper.myLooper().quit();
-                    }
-                };
-                timerHandler.postDelayed(timerRunnable, HTTP_REQUEST_TIMEOUT);//Time in Milisecond
-                Looper.loop();  //Loop in the message queue
+                timeoutRunnable = null;
+                if (AdProgressTask.this.getStatus() != Status.FINISHED)
+                    AdProgressTask.this.cancel(true);
+                Log.d("___looper", "time out reached");
+                // hasActivityStarted decides whether this callback or onPostExecute opens
+                // the next screen. After cancel, onPostExecute is not called, so this
+                // branch opens intent on timeout.
+                startTargetOnce(false, "starting activity (onTimeOutReached)");
             }
         };
+        timeoutHandler.postDelayed(timeoutRunnable, HTTP_REQUEST_TIMEOUT);//Time in Milisecond
+    }
 
-        timeout.start();
+    /**
+     * Removes a pending timeout so it cannot fire after this task has ended, when a newer task
+     * may already have reset hasActivityStarted.
+     */
+    private void stopTimeoutTimer() {
+        if (timeoutHandler != null && timeoutRunnable != null)
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutRunnable = null;
+    }
+
+    /**
+     * Opens the next screen unless the timer, onPostExecute or another task already did.
+     * showAd opens InterstitialAdActivity with the loaded ad instead of intent. The flag is
+     * checked and set under the class lock, so only one path opens a screen.
+     */
+    private void startTargetOnce(boolean showAd, String logMessage) {
+        synchronized (AdProgressTask.class) {
+            if (!hasActivityStarted) {
+                hasActivityStarted = true;
+                inProgress = false;
+                if (logMessage != null)
+                    Log.d(" ____ ", logMessage);
+                if (showAd) {
+                    // Hands the ad and the target intent to the interstitial screen before
+                    // launching it.
+                    InterstitialAdActivity.init(10, false, targetActivity, response, intent);
+                    Intent i_full_ad = new Intent(context, InterstitialAdActivity.class);
+                    context.startActivity(i_full_ad);
+                } else context.startActivity(intent);
+            }
+        }
     }
 
 
@@ -90,14 +108,14 @@
         Log.d("___looper", "trying to start, inProgress = " + inProgress);
         inProgress = true;
         hasActivityStarted = false;
+        // The timer starts here, on the UI thread, so its 3000 ms also covers the time the task
+        // waits for the executor before doInBackground runs.
+        startTimeoutTimer();
     }
 
     @Override
     protected Boolean doInBackground(Void... voids) {
         try {
-            // The timer starts from the background thread before the request, so its 3000 ms
-            // covers the whole download.
-            createTimeoutListener();
             Log.d("_________", "getting full screen ad started");
             String authToken = GlobalVariables.sessionJson.getAccessToken();
             AdRequest adRequest = new AdRequest(context, "", "Full_Screen", targetActivity, authToken, 1, "");
@@ -122,26 +140,25 @@
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         inProgress = false;
+        // The task won the race, so its timeout must not fire later and open this intent
+        // while a newer task is running.
+        stopTimeoutTimer();
 
         // Uses the same lock and flag as the timeout callback; if the timer already opened the
         // target screen, nothing is started here.
-        synchronized (AdProgressTask.class) {
-            if (!hasActivityStarted) {
-                hasActivityStarted = true;
-                if (result) {
-                    if (GlobalVariables.showADs) {
-                        // Hands the ad and the target intent to the interstitial screen before
-                        // launching it.
-                        InterstitialAdActivity.init(10, false, targetActivity, response, intent);
-                        Intent i_full_ad = new Intent(context, InterstitialAdActivity.class);
-                        context.startActivity(i_full_ad);
-                    } else context.startActivity(intent);
-                } else {
-                    Log.d(" ____ ", "starting activity (onPostExecute)");
-                    context.startActivity(intent);
-                }
-            }
-        }
+        if (result)
+            startTargetOnce(GlobalVariables.showADs, null);
+        else
+            startTargetOnce(false, "starting activity (onPostExecute)");
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Called instead of onPostExecute once the task is cancelled, by the timer or by the
+        // caller. Opens nothing, but stops a pending timer and lets callers start a new task.
+        stopTimeoutTimer();
+        inProgress = false;
     }
 
 }
